Once someone has narrowed the new-house list by area, price, type or order, there is no single way back to the full list. Each choice can only be replaced by another one, and the tabs no longer show their original titles once renamed. Provide one action that drops all four choices, restores the tab titles and shows the unfiltered list from its first page. The screen will be hooked up to it separately.

`onFilterItemSelected` is where the filter ids get their values, and it only ever copies an id from a chosen item. It offers no route for putting an id back to null, so a person who has chosen an area and a price can swap either for another entry but cannot ask for "none of these". Whether a group contains an entry meaning "everything" depends on the server data, and I don't want the feature to rest on that.

The titles are the second half of the problem. `addTabItem` passes the text to `inflateTabItem` and keeps only the resulting binding, so once a tab has been renamed to the chosen item its first title is gone. The class already has a `tabNames` list, which is the natural home for it. I record the title there right after the binding goes into `tabItemViews`, so a stored title always has a binding at the same position. Reading the titles back from the bindings would not work, since by then they hold the chosen names.

The new method, `resetFilters`, first writes the stored titles back through `setTabItemName`, then nulls the four ids and finishes the way `onFilterItemSelected` does, with `view.statusLoading()` and `refresh()`. That gives page 1 with the list replaced. I considered calling `onFilterItemSelected` with some special position, but that would issue one reload per group and blur what the position means. The search text is not a filter choice, so I leave it alone. `LvJuListActivity` is typed on `NewHouseListPresenter` itself, so it can probably call a public method directly without the contract growing; nothing calls it until the screen is wired up.

Take `areaId` "3" and `priceId` "5" with the other two null. Today, choosing area "7" leaves "7" and "5", and no choice of an item with a real id leads back to null. With the new method all four become null and one reload starts. Now take a screen where nothing is chosen: all four ids are already null, so the method rewrites the titles and returns. I want that early return because a reload would throw away any further pages already loaded, only to show the same unfiltered list. If the filters are still being fetched, `tabNames` can be empty; the loop then does nothing, and the tabs get their proper titles when they are created.

A test should choose items in two groups, rename their tabs, reset, and check that the next request carries four null ids and page 1, that exactly one request is made, and that each tab shows its first title again. A second case should reset with nothing chosen and expect no request and no loading state. It still has to be checked how the tabs behave when filters are loaded twice on one screen, but the reset uses the same positions as `setTabItemName`, so both follow one rule.

@@ -26,6 +26,10 @@
 public class NewHouseListPresenter extends BasePresenter<LvJuListContract.View> implements LvJuListContract.Presenter {
     private ApiServiceDelegate dataManager;
     private Activity activity;
+    /**
+     * Original tab titles in tab order, used by resetFilters. loadFilters empties it before each
+     * request, so it can be empty while one is running.
+     */
     private List<String> tabNames;
     private List<FiltrateModel> areaFilters;
     private List<FiltrateModel> priceFilters;
@@ -99,6 +103,30 @@
         // Refreshing resets the page, so a filter change always shows page 1 with the list
         // replaced.
         refresh();
+    }
+
+    /**
+     * Drops the choice in all four groups, gives the tabs their original titles back and reloads
+     * from page 1. The search text is left as it is.
+     */
+    public void resetFilters() {
+        for (int i = 0; i < tabNames.size(); i++) {
+            setTabItemName(i, tabNames.get(i));
+        }
+        // Without a choice the list is already unfiltered, so the loaded pages are kept.
+        if (!hasChosenFilter()) {
+            return;
+        }
+        areaId = null;
+        priceId = null;
+        typeId = null;
+        orderId = null;
+        view.statusLoading();
+        refresh();
+    }
+
+    private boolean hasChosenFilter() {
+        return areaId != null || priceId != null || typeId != null || orderId != null;
     }
 
     @Override
@@ -230,6 +258,8 @@
                         ItemFiltrateTabBinding tabItemView = inflateTabItem(text);
                         view.addTab(tabItemView);
                         tabItemViews.add(tabItemView);
+                        // Kept because setTabItemName overwrites the title shown on the tab.
+                        tabNames.add(text);
                     }
 
                     private void addArea(NewHouseFiltrateBean.QuyuBean.QuyuListBean quyuListBean) throws Exception {
